A run with the taxonomy override set downloads whichever version is stored locally as latest, without asking the server whether a newer one exists. It then records that an update check took place, so the outdated list can linger. An override should fetch the latest published version, even if that version is already active. If the version check fails, it should still refresh from the stored version when there is one, without reporting a failed check or recording a check. Listeners will now see the version check notifications on override runs. Other runs must behave as before.

The override is meant to be the strongest request this worker accepts: get the taxonomy again, whatever the local state. At present it is the weakest in one respect. When `updateOverride` is set and `Taxonomy.getLatestVersion()` returns something, the background thread passes that stored version straight to `downloadAndParseTaxonomy`. Nothing on that path asks the server which versions exist, so "latest" only means the latest one this device has heard of. The comment above the condition admits that the version may be stale.

The second half of the problem sits in the `success` callback of the download. It calls `markUpdateCheck()` after every successful load, and the override load is no exception. So a run that never looked at the version list still writes down that a check was made. The rule that decides whether a check is due probably reads that record, which means an ordinary run soon afterwards is likely to conclude that everything is current. The override can therefore postpone the very check that would have found the newer list.

Take a device whose stored latest version and active version are both 2022, while the server already publishes 2023. Under the present lines an override downloads 2022 again, announces UPDATE_DID_COMPLETE and records the check. The user has asked for an update and ends up with the same list as before. With the version check in front, the version list is synced first, the latest version becomes 2023, and that is what gets downloaded.

Sending the override through `checkTaxonomyVersion()` is not enough by itself. After the sync, the present decision compares the active version with the latest, and if they are equal, the locale has not changed and verification passes, it logs that it is skipping the update. An override on a device that already has 2023 would then download nothing, whereas today it downloads the list again. Forcing a re-download is the point of an override, so the decision has to know about it.

That makes four reasons to download, and the present nested conditions already repeat the same download call in three branches. I prefer to move the question into a small method, `isDownloadNeeded`, which answers yes or no and logs why. The callback then either downloads the latest version or records the check and reports completion. The override is asked first, then whether the versions differ, then the locale change, then verification. For runs without the override, the answers and log texts match the current ones, and `verifyTaxonomy()` is still reached only when the versions are equal and the locale is unchanged.

For the callbacks to know about the override, it has to live somewhere other than a local variable in `doWork`. `localeChange` is already a field filled from the input data at the same point, so I follow that and make `updateOverride` a field too. Both are assigned before the background thread starts. The input key and its default of false stay as they are, so `PackWelcomeActivity` and `DailyCheckUtils` can go on building their requests for this worker as they do now.

There is a regression to avoid here. With a version stored, today's override does not depend on the version list being reachable, because it never requests it. If the check simply became compulsory, a failure of that one request would turn a download that works today into VERSION_CHECK_DID_FAIL. So on an override run I want the error listener to fall back to the stored version, which is exactly what the present code would have downloaded.

I read that stored version in `checkTaxonomyVersion()` before the request is built, rather than in the error listener. The method runs on the worker's background thread, while the error callback most likely arrives on the main thread, where a model lookup is better avoided. The local is null for every run without an override, so those runs keep sending VERSION_CHECK_DID_FAIL when the request fails. An override on a device with no stored version also gets that notification, since there is nothing to fall back to.

In the fallback I deliberately do not send VERSION_CHECK_DID_FAIL. That notification marks the run as failed and releases the waiting `doWork`, so sending it and then starting a download would end the work while the download was still going. The listener instead moves from WILL_CHECK_FOR_UPDATES directly to the download notifications. This is a sequence receivers have not met before, so whether any screen insists on a check result before accepting WILL_DOWNLOAD still has to be checked. I think it is better than claiming that the check completed.

The fallback must not count as a check either, or the second half of the problem would survive in the offline case. I add a `versionCheckFailed` field, set just before the fallback download starts, and `success` only calls `markUpdateCheck()` when it is false. The field is volatile because the error callback and the parse callback may run on different threads. An alternative is an extra parameter on `downloadAndParseTaxonomy`, but that would make every caller state something that only one of them needs to say.

As a second example, suppose the stored version is 2022 and the version request fails. Under the present lines no such request is made: 2022 is downloaded and the check is recorded. Under the new lines the request is tried, the error listener sees the stored 2022, downloads it, and the run ends with UPDATE_DID_COMPLETE as it does now. The difference is that no check time is written, so the record stays as it was before the run, and a later ordinary run can still find that a check is due.

Two consequences deserve to be stated. An override now costs one more request before the download, and its receivers see WILL_CHECK_FOR_UPDATES and, when the check works, VERSION_CHECK_DID_COMPLETE ahead of WILL_DOWNLOAD. Those are the same notifications that any other checking run sends, so receivers probably cope with them already. An override also now relies on the synced list yielding a latest version, just as the ordinary check does, and I leave that assumption alone.

The comments need to follow the behaviour. The one on the override branch describes the stale download and becomes wrong, and the one in `checkTaxonomyVersion()` says that listeners always see a failed or a completed check, which is no longer true for the fallback. The note in `success` about when the check time is recorded needs the new exception as well. I would rather explain the exception where the notification is withheld than leave someone to restore it later as an apparent omission.

Tests should pin down the override with an older stored version and a newer published one, expecting the newer to be downloaded, and the override with both versions equal, expecting a download all the same. With the version request failing, they should expect the stored version to be downloaded, no failed-check notification and an untouched check record; with nothing stored, VERSION_CHECK_DID_FAIL. Without the override, equal and verified versions with no locale change should still record the check and report UPDATE_DID_COMPLETE with no download.

@@ -37,6 +37,10 @@
 	private Context context;
 	private boolean running = false;
 	private boolean localeChange = false;
+	// Set when the caller wants the taxonomy downloaded again, whatever the local state is.
+	private boolean updateOverride = false;
+	// Set when an override run falls back to the stored version because the check failed.
+	private volatile boolean versionCheckFailed = false;
 	private String categories = null;
 	private final CountDownLatch finished = new CountDownLatch(1);
 	private volatile boolean failed = false;
@@ -50,7 +54,7 @@
 	@Override
 	public ListenableWorker.Result doWork() {
 		localeChange = getInputData().getBoolean("edu.nornedor.birds.ebird.locale_change", false);
-		final boolean updateOverride = getInputData().getBoolean("edu.nornedor.birds.ebird.taxonomy.override", false);
+		updateOverride = getInputData().getBoolean("edu.nornedor.birds.ebird.taxonomy.override", false);
 
 
 		// The flag is checked and set under the same lock, so only the first call on this worker
@@ -70,11 +74,10 @@
 		Thread backgroundThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The override skips the version check and downloads whatever version is stored
-				// locally as latest. That may be stale, because the version list is not refetched
-				// first. With no version stored yet (a fresh install), the versions are checked.
-				if(updateOverride && Taxonomy.getLatestVersion() != null){
-					downloadAndParseTaxonomy(Taxonomy.getLatestVersion());
+				// The override always goes through the version check, so that it downloads the
+				// latest published version. Other runs first decide whether a check is due.
+				if(updateOverride){
+					checkTaxonomyVersion();
 				} else{
 					checkLocalTaxonomyStatus();
 				}
@@ -124,11 +127,47 @@
 		}
 	}
 
+	/**
+	 * Decide whether the latest version has to be downloaded after a version check.
+	 *
+	 * @param currentVersion  The active version, or null if there is none.
+	 * @param latestVersion  The latest version known after the check.
+	 * @return  True if the latest version should be downloaded.
+	 */
+	private boolean isDownloadNeeded(Taxonomy currentVersion, Taxonomy latestVersion) {
+		if (updateOverride) {
+			Log.d("checkTaxonomyVersion: Update override, downloading latest version");
+			return true;
+		}
+
+		if (currentVersion == null || !currentVersion.equals(latestVersion)) {
+			Log.d("checkTaxonomyVersion: Versions differ, downloading new version");
+			return true;
+		}
+
+		if (localeChange) {
+			Log.d("Locale change, downloading new version");
+			return true;
+		}
+
+		if (!currentVersion.verifyTaxonomy()) {
+			Log.d("Taxonomy appears broken, downloading new version");
+			return true;
+		}
+
+		return false;
+	}
+
 	private void checkTaxonomyVersion() {
 
 		// Listeners see WILL_CHECK_FOR_UPDATES, then either VERSION_CHECK_DID_FAIL or
 		// VERSION_CHECK_DID_COMPLETE, followed by the download or update notifications.
+		// When the check fails on an override run that has a stored version to fall back to,
+		// the download notifications follow directly, without a result for the check.
 		sendNotification(TaxonomyUtils.TaxonomyUpdateNotificationType.WILL_CHECK_FOR_UPDATES);
+
+		// Looked up here, on the background thread, and not in the error callback below.
+		final Taxonomy storedVersion = updateOverride ? Taxonomy.getLatestVersion() : null;
 
 		TaxonomyVersionsRequest versionsRequest = new TaxonomyVersionsRequest(
 			new Response.Listener<List<Taxonomy>>() {
@@ -157,26 +196,13 @@
 
 							sendNotification(TaxonomyUtils.TaxonomyUpdateNotificationType.VERSION_CHECK_DID_COMPLETE);
 
-							// A download is triggered when there is no active version, when the
-							// versions differ, when the locale changed, or when the active
-							// taxonomy fails verification. The check time is recorded here only
-							// when nothing needs downloading.
-							if (currentVersion != null && currentVersion.equals(latestVersion)) {
-
-								if(localeChange){
-									Log.d("Locale change, downloading new version");
-									downloadAndParseTaxonomy(latestVersion);
-								} else if (!currentVersion.verifyTaxonomy()) {
-									Log.d("Taxonomy appears broken, downloading new version");
-									downloadAndParseTaxonomy(latestVersion);
-								}else {
-									Log.d("checkTaxonomyVersion: At latest version, skipping update");
-									markUpdateCheck();
-									sendNotification(TaxonomyUtils.TaxonomyUpdateNotificationType.UPDATE_DID_COMPLETE);
-								}
+							// The check time is recorded here only when nothing needs downloading.
+							if (isDownloadNeeded(currentVersion, latestVersion)) {
+								downloadAndParseTaxonomy(latestVersion);
 							} else {
-								Log.d("checkTaxonomyVersion: Versions differ, downloading new version");
-								downloadAndParseTaxonomy(latestVersion);
+								Log.d("checkTaxonomyVersion: At latest version, skipping update");
+								markUpdateCheck();
+								sendNotification(TaxonomyUtils.TaxonomyUpdateNotificationType.UPDATE_DID_COMPLETE);
 							}
 
 						}
@@ -186,7 +212,16 @@
 			new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					sendNotification(TaxonomyUtils.TaxonomyUpdateNotificationType.VERSION_CHECK_DID_FAIL);
+					if (storedVersion != null) {
+						// An override still refreshes from the stored version. The failure is not
+						// announced, because VERSION_CHECK_DID_FAIL would end the work before the
+						// download has finished.
+						Log.d("checkTaxonomyVersion: Version check failed, downloading stored version");
+						versionCheckFailed = true;
+						downloadAndParseTaxonomy(storedVersion);
+					} else {
+						sendNotification(TaxonomyUtils.TaxonomyUpdateNotificationType.VERSION_CHECK_DID_FAIL);
+					}
 				}
 			}
 		);
@@ -223,8 +258,11 @@
 
 				sendNotification(TaxonomyUtils.TaxonomyUpdateNotificationType.UPDATE_DID_COMPLETE);
 				// The last-check time is recorded only on success, so a failed update is retried
-				// on the next run.
-				markUpdateCheck();
+				// on the next run. A download of the stored version after a failed check does not
+				// count as a check, so a newer version can still be found later.
+				if (!versionCheckFailed) {
+					markUpdateCheck();
+				}
 
 			}
 
